Tapping a notification is currently the only way to mark it read. Opening it always launches the named app, or the startup screen when there is no session. We want a dismiss or mark-as-read style action that records the notification as read, with its sequence number, without opening anything.

Callers should be able to request this by setting a boolean `mark_read_only` extra on the intent. When that request arrives without a valid session, it should be dropped rather than bringing up the login screen. Ordinary taps must behave exactly as they do today.

Today onCreate reads two extras, `launch_app_name` and `notify_bundle`, and branches only on `isSessionValid()`. With a session it calls launchRequestedApp. That method builds a NotificationDataModel from the bundle, sets `read = true`, hands it to `addEvent(..., true)`, adds its `seqNo` through `addGCMSeqNoToList`, and then asks `mLauncher.launchApp` to open the target. Without a session it forwards both extras to StartupActivity.

So recording a notification as read and opening an app are welded together. Nothing can mark a notification read without a foreground transition. A secondary notification action such as "mark as read" has nowhere to go.

The need comes from this activity's own job. It is the single place that turns a notification intent into controller state. The FCM notification controller already builds its tap intent against this class. Adding a second action with one more extra is the natural extension, rather than duplicating the recording logic somewhere else.

I will split the recording half of launchRequestedApp into its own public method, markNotificationRead. That method takes the bundle and does exactly what the current block does: construct the model, set it read, call `addEvent` and `addGCMSeqNoToList`. launchRequestedApp keeps its signature and its `target != null` check. It calls the new method and then launches, so the order stays the same: the notification is stored as read before the app opens.

In onCreate I read a boolean extra under a public constant, EXTRA_MARK_READ_ONLY, whose value is `mark_read_only` and which defaults to false. Any intent built today carries no such extra, so it takes the old path unchanged.

I considered folding the option into launchRequestedApp through an extra parameter. That would change a public signature other code may rely on. I also considered treating a null `launch_app_name` as "mark only". That overloads a missing value with meaning, and it would silently change the behaviour of malformed intents that today do nothing. An explicit flag is clearer.

The edge cases are about the session and the bundle. A mark-only request without a valid session should not forward to StartupActivity. Doing so would open the login screen, which is exactly what a dismiss action must not do. StartupActivity probably would not understand the flag anyway. So that case is logged and dropped.

A mark-only request with no `notify_bundle` has nothing to mark. I skip it with the same log line rather than constructing a model from null. The normal tap path keeps its current handling of a null bundle, because changing that is not part of this task.

`finish()` still runs on every path, so the existing comment about staying out of the back stack remains true. The header comment has to be rewritten to describe the new extra and the dropped case, and the comment about storing the notification read moves with the code. Wiring an actual notification action that sets the extra belongs to the FCM controller. It still has to be done there separately.

Take an intent with `launch_app_name` = "mail", a bundle B and no flag, under a valid session. Both today and afterwards, B is recorded read, its seqNo is added, and `launchApp(this, "mail", B, null)` runs. Now set `mark_read_only` = true on the same intent. Today the flag is ignored and mail opens. Afterwards, B is recorded read and its seqNo is added, but no launch happens. With the flag set and no valid session, today StartupActivity starts; afterwards nothing starts and the activity just finishes.

A test should pin down four things. First, the default path still calls the launcher exactly once. Second, the flagged path calls `addEvent` and `addGCMSeqNoToList` but never `launchApp`. Third, the flagged path with an invalid session starts no activity. Fourth, the flagged path with a null bundle touches neither controller.

@@ -1,9 +1,10 @@
 /*
- * Acts as a pass-through target for notification taps: onCreate reads the launch_app_name and
- * notify_bundle extras and finishes right after acting on them. With a valid session it marks the
- * notification read, records it and its seqNo with the notifications controller, and asks the
- * launcher to open the named app with the bundle. Without a valid session it forwards both extras
- * to StartupActivity.
+ * Acts as a pass-through target for notification taps: onCreate reads the launch_app_name,
+ * notify_bundle and mark_read_only extras and finishes right after acting on them. With a valid
+ * session it marks the notification read and records it and its seqNo with the notifications
+ * controller; unless mark_read_only is set it then asks the launcher to open the named app with
+ * the bundle. Without a valid session a normal tap forwards launch_app_name and notify_bundle to
+ * StartupActivity, while a mark_read_only request is dropped.
  */
 package com.weldero.mobile.android.activities;
 
@@ -15,6 +16,9 @@
 import com.weldero.mobile.android.models.NotificationDataModel;
 
 public class OpenFromNotification extends AWActivity {
+
+    // Intent extra: when true, the notification is only recorded as read and no app is opened.
+    public static final String EXTRA_MARK_READ_ONLY = "mark_read_only";
 
     @Override
     public void activityResult(int requestCode, int resultCode, Intent data) {
@@ -29,15 +33,19 @@
     public void launchRequestedApp(String target, Bundle notificationsBundle) {
         // A missing app name does nothing here, though onCreate still finishes this activity.
         if (target != null) {
-           // setup the notification to read=true
-            NotificationDataModel selectedNotification = new NotificationDataModel(notificationsBundle);
-            // The notification is stored already marked read before the target app opens.
-            selectedNotification.read = true;
-            AWContainerApp.mNotificationsController.addEvent(selectedNotification, true);
-            AWContainerApp.mNotificationsController.addGCMSeqNoToList(selectedNotification.seqNo);
+            markNotificationRead(notificationsBundle);
 
             AWContainerApp.mLauncher.launchApp(this, target, notificationsBundle, null);
         }
+    }
+
+    public void markNotificationRead(Bundle notificationsBundle) {
+        // setup the notification to read=true
+        NotificationDataModel selectedNotification = new NotificationDataModel(notificationsBundle);
+        // The notification is stored already marked read; when an app is launched, this happens before it opens.
+        selectedNotification.read = true;
+        AWContainerApp.mNotificationsController.addEvent(selectedNotification, true);
+        AWContainerApp.mNotificationsController.addGCMSeqNoToList(selectedNotification.seqNo);
     }
 
     @Override
@@ -48,8 +56,17 @@
         Intent intent = getIntent();
         String mLaunchAppName = intent.getStringExtra("launch_app_name");
         Bundle mNotificationsBundle = intent.getBundleExtra("notify_bundle");
+        boolean mMarkReadOnly = intent.getBooleanExtra(EXTRA_MARK_READ_ONLY, false);
 
-        if (AWContainerApp.mSessionController.isSessionValid()) {
+        if (mMarkReadOnly) {
+            // A mark-only request never opens an app or the startup screen.
+            if (AWContainerApp.mSessionController.isSessionValid() && mNotificationsBundle != null) {
+                DebugLog.d("OpenFromNotification", "Mark read only");
+                markNotificationRead(mNotificationsBundle);
+            } else {
+                DebugLog.d("OpenFromNotification", "Mark read only request dropped");
+            }
+        } else if (AWContainerApp.mSessionController.isSessionValid()) {
             DebugLog.d("OpenFromNotification", "Target: " + mLaunchAppName);
             launchRequestedApp(mLaunchAppName, mNotificationsBundle);
         } else {
